When a page request fails, the list can only show the spinner forever or, via onDataReady(false), drop the loading row and end paging for good. Neither lets the user recover from a temporary problem such as a dropped connection. Callers need a way to report a failed load. The bottom row should then show a short message they supply instead of the spinner, and tapping it should try again. While the message shows, no new requests should fire on their own. Existing uses of onDataReady(true) and onDataReady(false) must behave as they do now.

The adapter appends one extra full-span row after the wrapped adapter's items while keepOnAppending is true. getItemViewType gives that last position the type TYPE_PENDING. onCreateViewHolder builds a FrameLayout with a centred ProgressBar for it. onBindViewHolder calls listener.onLoadMoreRequested() every time that row is bound. The caller's only feedback is onDataReady(boolean): true keeps the row, false removes it. A failed load has no state of its own. The caller either leaves the spinner spinning, with nothing to prompt another request, or calls onDataReady(false) and loses paging until it decides to call onDataReady(true) again.

I want a third state in which the bottom row stays but shows a message, and a tap starts the load again. The natural place for this is the adapter. It already owns the extra row and knows when binding should trigger the listener. Each fragment should not have to build its own footer.

I add a second sentinel type, TYPE_FAILED = Integer.MIN_VALUE + 1, next to TYPE_PENDING. I also add a loadFailed flag and a failureMessage field. getItemViewType returns TYPE_FAILED for the extra position when loadFailed is set, and TYPE_PENDING otherwise. A separate view type is better than swapping the spinner's visibility inside one holder. The pending holder keeps its simple meaning: binding it means "load more". The failed holder never calls the listener. RecyclerView then recycles the two kinds of row separately, so a spinner row never carries a click listener and a message row never starts a load just by being bound.

The new public onLoadFailed(CharSequence message) sets loadFailed, stores the message, and forces keepOnAppending to true so the row is there to show it. It then calls notifyDataSetChanged. The caller passes the text, which keeps the adapter free of resources it has never used. onDataReady now also clears loadFailed. A normal success, or an end-of-data signal, after a failure puts the row back to spinner or nothing, exactly as today. The tap calls a private retry() that clears loadFailed and notifies. The row then rebinds as TYPE_PENDING, and the existing bind path calls onLoadMoreRequested. There is no second place that asks the listener for data.

For creation, I widen the guard so that only types other than the two sentinels go to the wrapped adapter. The centred FrameLayout.LayoutParams moves into a local so both row kinds can use it. The failed row gets a TextView and an OnClickListener on the whole row, which makes the target full-width. The full-span StaggeredGridLayoutManager params that follow apply to both unchanged. For binding, I compute the type once. A TYPE_FAILED row gets its first child cast to TextView and set to failureMessage. Binding is where the text goes because the message may differ between failures while the holder is reused. I update the class comment to describe the new call.

Take a wrapped adapter with 20 items. Today, getItemCount is 21, and position 20 is TYPE_PENDING, so binding it calls onLoadMoreRequested. After onLoadFailed("No connection"), getItemCount is still 21. Position 20 is now TYPE_FAILED, binding shows "No connection", and the listener is not called. Tapping the row makes position 20 TYPE_PENDING again and the listener fires once. In a second case, the caller has already called onDataReady(false), so the count is 20, and then calls onLoadFailed. The count becomes 21 again with the message row. That is intended, since reporting a failure implies more data may still follow.

Edge cases: if the wrapped adapter changes while the message shows, its observer calls notifyDataSetChanged. The failed row is rebound with the same text and still no request goes out, which is the point. A null message just shows an empty TextView. The current caller uses onDataReady(true) and onDataReady(false) only, and both paths now also reset loadFailed, which is already false for them. Wrapped types that happen to equal Integer.MIN_VALUE + 1 would collide, but the same risk already exists for TYPE_PENDING.

A test should pin down several things. Binding the failed row never calls the listener. A click switches the last position back to TYPE_PENDING and leads to exactly one onLoadMoreRequested. onDataReady(true) after a failure restores the spinner. onDataReady(false) after a failure removes the extra row.

@@ -1,16 +1,19 @@
 package com.melmero.trendsave.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps an adapter and, while more data may follow, shows a full-width loading row after its items; binding that
- * row asks the listener for more. onDataReady(false) removes the row for good.
+ * row asks the listener for more. onDataReady(false) removes the row. onLoadFailed(message) shows the row with
+ * that message instead of the spinner; tapping it asks the listener for more again.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface RequestToLoadMoreListener {
@@ -18,10 +21,13 @@
     }
 
     private static final int TYPE_PENDING = Integer.MIN_VALUE;
+    private static final int TYPE_FAILED = Integer.MIN_VALUE + 1;
     private final Context ctx;
     private final RecyclerView.Adapter wrapped;
     private final RequestToLoadMoreListener listener;
     private boolean keepOnAppending = true;
+    private boolean loadFailed = false;
+    private CharSequence failureMessage;
 
     public EndlessRecyclerViewAdapter(Context ctx, RecyclerView.Adapter wrapped, RequestToLoadMoreListener listener) {
         this.ctx = ctx;
@@ -52,6 +58,19 @@
 
     public void onDataReady(boolean keepAppending) {
         keepOnAppending = keepAppending;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void onLoadFailed(CharSequence message) {
+        keepOnAppending = true;
+        loadFailed = true;
+        failureMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -62,17 +81,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == wrapped.getItemCount() ? TYPE_PENDING : wrapped.getItemViewType(position);
+        if (position == wrapped.getItemCount()) {
+            return loadFailed ? TYPE_FAILED : TYPE_PENDING;
+        }
+        return wrapped.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_PENDING) {
+        if (viewType != TYPE_PENDING && viewType != TYPE_FAILED) {
             return wrapped.onCreateViewHolder(parent, viewType);
         }
         FrameLayout row = new FrameLayout(ctx);
-        row.addView(new ProgressBar(ctx), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
+        if (viewType == TYPE_PENDING) {
+            row.addView(new ProgressBar(ctx), centered);
+        } else {
+            row.addView(new TextView(ctx), centered);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setFullSpan(true);
@@ -83,8 +116,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_PENDING) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PENDING) {
             listener.onLoadMoreRequested();
+        } else if (viewType == TYPE_FAILED) {
+            ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(failureMessage);
         } else {
             wrapped.onBindViewHolder(holder, position);
         }
